In the product list, only the picture responds to a tap. Tapping the title or the prices does nothing, which feels broken because the whole row looks like one product card. Any tap inside a row should open the product the same way an image tap does, reporting the same position, so the row behaves as a single target.

Today `onCreateViewHolder` builds one anonymous `View.OnClickListener` and attaches it only to `holder.baokuanImage`. The listener reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and passes the position to `mOnItemClickListener.onItemClick`. Nothing is attached to `holder.itemView` or to the title and price `TextView`s. So a tap that lands on `baokuanTitle`, `baokuanCurrPrice` or `baokuanOldPrice`, or on the padding around them, goes nowhere. The listener is only wired to the image, so the row reacts to clicks in one small area.

I want to keep the existing listener logic exactly as it is: resolve the position at tap time, skip `NO_POSITION`, update `mContext`, and call `onItemClick` with the position. The cleanest way is to assign that anonymous class to a local variable and attach the same instance to both `holder.itemView` and `holder.baokuanImage`. I thought about setting the listener only on `itemView`. But the image already has its own click handling, and a clickable child consumes the touch before the parent sees it. Image taps would then depend on whether the image view is clickable in the layout, which is fragile. Attaching the same listener to both covers the image and everything else without relying on how the layout marks clickability. I rejected setting the listener separately on each `TextView` because padding and gaps between views would still be dead zones.

The listener is still created once per holder, not per bind, so recycling needs no extra care. The position is read at tap time, so moved items report their current index. `mOnItemClickListener` still has to be set before the first tap. That was already true for image taps and now also applies to row taps. I keep that existing comment rather than adding a guard, because this change is only about click coverage. Calling `setOnClickListener` on `itemView` also makes the row clickable, so it probably now shows the default press feedback if the layout's background supports it. That is desirable for a card.

Several comments become false and need mending. The file header says the adapter reports image taps. The doc on `mContext` says it is replaced by each image click. The doc on `setOnItemClickListener` speaks of image-tap positions. All three should say row taps instead. The fragment that uses this adapter registers a single `OnItemClickListener`, so it needs no change and simply receives more taps with the same meaning.

For example, with three products, a tap on the title of the row at position 2 does nothing today. With the new wiring it calls `onItemClick(2)`. A tap on the image of the row at position 0 calls `onItemClick(0)` both before and after. A test should check that clicks on `itemView`, on the image and on a price label all reach the listener with the same position. It should also check that a click on a holder whose adapter position is `NO_POSITION` is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows product entries in a RecyclerView and reports image taps to a registered listener by
- * adapter position. Rows are inflated from the same product layout as the other product adapter.
+ * Shows product entries in a RecyclerView and reports taps anywhere in a row, image included, to a
+ * registered listener by adapter position. Rows are inflated from the same product layout as the
+ * other product adapter.
  * Binding is delegated to the ViewHolder, which fixes up the image URL, loads it with rounded
  * corners and formats the crossed-out original price to one decimal place.
  */
@@ -28,7 +29,7 @@
 public class BaokuanListNoScrollAdapter extends RecyclerView.Adapter<BaokuanListNoScrollAdapter.ViewHolder> {
 
     /**
-     * Set by the constructor and replaced by each image click.
+     * Set by the constructor and replaced by each row click.
      */
     private Context mContext;
     private List<ExplosiveGoodsBean.ListDTO> mbaokuanList;
@@ -45,9 +46,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.save_baokuan_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The click listener is attached once per holder rather than on every bind. It reads the
-        // position at tap time, so it stays correct after items shift.
-        holder.baokuanImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so taps on the title or prices report the same
+        // position as taps on the image. It is attached once per holder rather than on every
+        // bind and reads the position at tap time, so it stays correct after items shift.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
@@ -57,10 +59,13 @@
                 ExplosiveGoodsBean.ListDTO listDTO = mbaokuanList.get(adapterPosition);
                 mContext = v.getContext();
                 // Only the position is passed on. setOnItemClickListener must have been called
-                // before any image is tapped.
+                // before any row is tapped.
                 mOnItemClickListener.onItemClick(adapterPosition);
             }
-        });
+        };
+        // The image keeps its own listener so its taps are not consumed before reaching the row.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.baokuanImage.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Registers the receiver of image-tap positions.
+     * Registers the receiver of row-tap positions, including taps on the image.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
